A slot request records whether its ride is fixed, the minimum dwelling time at unspecified stops, and its position in the request set, but none of these can be read back. Code that builds requests or parses them from XML can only see them in the HTML summary or the attributes. Please make these three values readable from the request like its other properties.

The class keeps a field for each property of a slot request and, for most of them, offers a setter and a getter. `trainType`, `trainName`, `trainNumber`, `basicValue` and `tocId` follow that pattern fully. Three fields do not. `fixed` and `unspecifiedStopMinimumDwellingTime` are filled by `setFixed`, `setUnspecifiedStopMinimumDwellingTime` and `setAttribute`. `index` is set in the constructor from the current size of `requestSet.slotRequests`. Yet all three are private and have no accessor. Today their values only reach the outside as formatted text, through `toString` for the index and `toHtml` for the other two. Anyone who wants the number has to parse that text.

This gap matters because the program builds requests from two sides. A route planner sets every property, including `setFixed` and `setUnspecifiedStopMinimumDwellingTime`. The XML parser creates requests whose values arrive through `setAttribute`. A test that checks generated requests already joins the train number, name, type, TOC id and basic value through getters. It cannot do the same for the fixed flag or the dwelling time. A tooltip or stop list that wants to mark fixed rides has to go through the attribute map or the HTML.

I add plain read-only accessors: `isFixed()`, `getUnspecifiedStopMinimumDwellingTime()` and `getIndex()`. They match the style of the existing getters: `public final`, a short Javadoc, and the field returned directly. I use the `is` prefix for the boolean because it is the normal bean convention. I place each accessor in field order, so the two new value getters sit between `getBasicValue` and `getTocId`, and `getIndex` comes before `getTrainType`. I decide against reading the values back from the stored attributes. The attribute for fixed is written as "1"/"0", while `setAttribute` also accepts "true". Parsing the attribute again would repeat logic the setter already has, and the field is the normalised value. I add no setter for `index` either. It is derived from the position in the parent set at construction, and changing it by hand would make it disagree with `requestSet.slotRequests`.

For example, after `setFixed(true)` the attribute holds "1" and the field holds true, so `isFixed()` returns true. A request parsed from XML with `fixed="true"` also yields true, and one with `fixed="0"` yields false. After `setAttribute("UnspecifiedStopMinimumDwellingTime", "3")`, `getUnspecifiedStopMinimumDwellingTime()` returns 3. If the attribute is never set, it returns the field default of 0, and `isFixed()` returns false. The first request created for an empty set has index 0, which `toString` renders as "[00] name", and `getIndex()` returns 0. The second request returns 1.

Nothing existing changes. No setter, attribute name or output of `toString`/`toHtml` is touched, so the XML format and every current caller behave as before. A test should check a few things. Built and parsed requests should report the same fixed flag and dwelling time, for both "1" and "true" spellings. An unset dwelling time should read as 0. Two consecutive requests in one set should get indices 0 and 1.

@@ -178,6 +178,15 @@
 	}
 	
 	/**
+	 * Returns the index of this request within its request set.
+	 * @return The index.
+	 */
+	public final int getIndex()
+	{
+		return index;
+	}
+	
+	/**
 	 * Gets the train's type, i.e. IntercityExpress (ICE).
 	 * @return The trains's type.
 	 */
@@ -211,6 +220,24 @@
 	public final double getBasicValue()
 	{
 		return basicValue;
+	}
+	
+	/**
+	 * Returns whether this request is to be honored with a fixed ride.
+	 * @return true if the ride is fixed.
+	 */
+	public final boolean isFixed()
+	{
+		return fixed;
+	}
+	
+	/**
+	 * Returns the minimum dwelling time at unspecified stops (in time units).
+	 * @return The minimum dwelling time.
+	 */
+	public final int getUnspecifiedStopMinimumDwellingTime()
+	{
+		return unspecifiedStopMinimumDwellingTime;
 	}
 	
 	/**
